Tag submissions share one set of fields, so the outcome of one can be reported with another's context, app ID or failure text, and two callers arriving together can both start. Some outcomes are also lost or misleading: a successful HTTP reply whose body is not JSON never reaches the app, and an empty reply with status 200 is handed on as 200. Each submission should be sent and reported with its own data only. An unreadable reply should count as failed, and a refused reply should give the app its negative check code instead of a healthy status.

The class is a singleton that treats its own fields as the request. submit writes mContext, mSetTag and mIsAppendTag, then hands the same req and rsp objects to the service every time. getParam reads those fields later, and dispatch reads mContext again later still, together with the static mReqObj and the static uploadFailReason. Nothing ties a reply to the submission that caused it except the hope that no other submission has touched the fields in between.

That hope rests on the isRunning check, and the check sits outside the synchronized block. Two threads can both see false, then enter the block one after the other. The second overwrites the tags and the append flag and calls execute as well. If the first request has not yet built its body, it goes out with the second caller's tags. The lock is also taken on PushDelTagHttp.class, although the state it protects belongs to this class.

The failure text has the same problem without needing two threads. uploadFailReason is only ever assigned on failure. Suppose one submission fails with status 503 and leaves "error statusCode 503" behind, and a later one times out without reaching onRspCheck. dispatch then sends the 503 text for the timeout. With a reason held per submission, the later one reports "initSetTask", the existing starting value, which at least says nothing false.

The second group of faults concerns the outcome itself. onRspCheck refuses a status of 400 or more and an empty body, but it never looks at whether the body can be read. Take status 200 with the body "<html>ok</html>". Today the check returns 0, dispatch runs with responseCode 0, and new JSONObject throws before the reporter or TokenStore is called. The catch logs it and the app hears nothing at all.

Now take status 200 with an empty body. The check gives -2, so dispatch leaves resObj empty and resCode falls back to rspData.statusCode, which is 200. The app is probably meant to read 200 as success, so a reply that was refused arrives looking like an accepted one. A status of 500 does not suffer from this, because the fallback hands on 500, which is plainly a failure.

I want one small object per accepted submit, holding the context, the tags, the append flag, the request body, the failure reason and the last check code. PushHttpReq and PushHttpRsp each receive it in their constructor, so all the per-submission data they read comes from the submission they were made for. The alternative that the code suggests is to widen the lock and keep the shared fields. That does not cover the reply, which arrives after submit has returned, and it does nothing for a stale reason or a stale body.

I still move the isRunning check inside the lock, because per-submission data stops mixing but does not stop a double start. I lock on PushSetTagHttp.class, the owner of the static service. Whether isRunning is already true when execute returns is something the service decides, so a narrow window may remain there. If it does, the worst left is two separate requests, each with its own tags and its own outcome.

The public fields have to keep their names, since other code may read them. mContext, mSetTag, mIsAppendTag and mReqObj are set from the latest accepted submission, and uploadFailReason keeps the latest failure text as it does now. req and rsp become the latest submission's handlers, which means they are null until the first submit. I accept that, because a handler without a submission has nothing to send; a quick search for outside readers is still worthwhile.

The unreadable body belongs in onRspCheck, next to the other refusals, with a new code of -4. The service probably turns any non-zero check into onFailed, since the present -1, -2 and -3 depend on that, and it may retry as it does for an empty body. That needs confirming. Catching the exception in dispatch instead would report REPORT_SUCCESS-style codes for a reply nobody could read, or force dispatch to rewrite the responseCode it was given. dispatch parses the body a second time after the check, which is cheap and keeps it working from the data it is handed.

For the result code, the fallback changes only when responseCode is non-zero, the check refused the reply, and the status is from 200 to 399. Then the app gets the check code. The empty body at 200 gives -2 instead of 200, and the HTML body gives -4 instead of silence. Status 500 still gives 500. A readable reply with a resCode still gives that value, and one without it still gives the HTTP status.

I restrict this to healthy statuses on purpose. If the service retries and an attempt ends without any reply, the status is probably not in that range, and the check code from the earlier attempt should not replace it. onRspCheck also clears the code each time it starts, so a refusal followed by a good reply leaves nothing behind.

The app ID needs care once the body is no longer shared. dispatch reads it back from the request body, and when onPrepare refuses for a missing token, getParam may never have filled it. Today a later submission could lean on the value left by an earlier one; a fresh body cannot. So the submission fills in the app ID on demand, using the same AppRuntimeUtil call that getParam uses. This also helps the very first submission, where getInt would throw if the service reports the refusal through onFailed.

The callers need no change. YYPush calls submit with the append flag false or true, and YYTokenLoginHttp calls reSubmit when getLastTag is not null. The return values -101, -103 and 0 keep their meaning. reSubmit reads the stored tags and flag as two separate fields, so I take the same lock around it; the lock is reentrant, and the pair then always comes from one submission. The tag array remains the caller's object, as it is now.

A test should pin the outcome for status 200 with an HTML body, status 200 with an empty body, and status 500, expecting -4, -2 and 500. It should also build two submissions with different tags and contexts, answer the first after the second exists, and expect the first one's context and failure text. Finally, a 503 followed by a failure that never reaches the check should not report the 503 text. What TokenStore passes on for negative codes still has to be checked, though submit already returns negative numbers to its callers.

@@ -1,10 +1,10 @@
 /*
  * Submits a tag list to the push server's SetTag endpoint over HTTPS through a PushHttpService,
- * refusing a new submit while the service reports it is running. submit stores the context, tags
- * and append flag in fields that the inner PushHttpReq reads in getParam to build the JSON body.
- * PushHttpRsp checks the reply, reports the outcome to PushReporter's Hiido and metrics channels,
- * and forwards a result code to TokenStore.dispatchSetTagRes. The static uploadFailReason is set
- * by onPrepare and onRspCheck and is sent by dispatch as the failure detail.
+ * refusing a new submit while the service reports it is running. Each accepted submit gets its own
+ * SetTagSubmission, from which PushHttpReq builds the JSON body and in which PushHttpRsp finds the
+ * context, appID and failure detail for the outcome it reports to PushReporter and forwards to
+ * TokenStore.dispatchSetTagRes. The public fields only mirror the latest submission, and
+ * uploadFailReason the latest failure.
  */
 package com.yy.pushsvc.services.report;
 
@@ -41,14 +41,17 @@
 	public static boolean mIsAppendTag = false;
 	public Context mContext;
 	/**
-	 * Never reset on success, so it keeps the last failure text; uploadHttpResponseToHiido ignores
-	 * it for REPORT_SUCCESS.
+	 * Never reset, so it keeps the last failure text of any submission; reports use the reason held
+	 * by the submission itself.
 	 */
 	public static String uploadFailReason = "initSetTask";
 	public static JSONObject mReqObj;
 	public static PushHttpService mService;
-	public IPushHttpReq req = new PushHttpReq();
-	public IPushHttpRsp rsp = new PushHttpRsp();
+	/**
+	 * Handlers of the latest accepted submission, null before the first one.
+	 */
+	public IPushHttpReq req;
+	public IPushHttpRsp rsp;
 
 	/**
 	 * Replaces the static request object and service; this runs once, through instance.
@@ -62,7 +65,48 @@
 		return instance;
 	}
 
+	/**
+	 * One accepted submit: what it sends, and how it has gone so far.
+	 */
+	private static class SetTagSubmission {
+		final Context context;
+		final JSONArray tags;
+		final boolean isAppend;
+		final JSONObject reqObj = new JSONObject();
+		volatile String failReason = "initSetTask";
+		/**
+		 * Last code given by onRspCheck, 0 while no reply has been refused.
+		 */
+		volatile int checkCode = 0;
+
+		SetTagSubmission(Context context, JSONArray tags, boolean isAppend) {
+			this.context = context;
+			this.tags = tags;
+			this.isAppend = isAppend;
+		}
+
+		void fail(int code, String reason) {
+			checkCode = code;
+			failReason = reason;
+			uploadFailReason = reason;
+		}
+
+		int getAppID() throws JSONException {
+			// getParam may not have run, for example when onPrepare refused the request.
+			if (!reqObj.has("appID")) {
+				reqObj.put("appID", AppRuntimeUtil.getAppKey(context));
+			}
+			return reqObj.getInt("appID");
+		}
+	}
+
 	private class PushHttpReq implements IPushHttpReq {
+		private final SetTagSubmission submission;
+
+		PushHttpReq(SetTagSubmission submission) {
+			this.submission = submission;
+		}
+
 		@Override
 		public void onInit() {
 			PushReporter.getInstance().newReportReturnCodeToMetrics("SetTagByHttpState", "setTagReqByHttpCnt");
@@ -75,24 +119,25 @@
 				return true;
 			}
 
-			uploadFailReason = "yytoken is null";
-			PushLog.inst().log("PushSetTagHttp.onPrepare " + uploadFailReason);
+			// Code 0, as there is no reply to refuse.
+			submission.fail(0, "yytoken is null");
+			PushLog.inst().log("PushSetTagHttp.onPrepare " + submission.failReason);
 			return false;
 		}
 
 		@Override
 		public PushHttpReqData getParam() {
 			try {
-				// mReqObj is reused across submissions; each put overwrites the previous value. A
+				// The body belongs to this submission; a repeated call overwrites each value. A
 				// JSONException is only logged, and the body is still sent with whatever keys were
 				// set.
-				mReqObj.put("tokenID", TokenStore.getInstance().getTokenID());
-				mReqObj.put("appID", AppRuntimeUtil.getAppKey(mContext));
-				mReqObj.put("TAG", mSetTag);
-				mReqObj.put("ticket", AppRuntimeUtil.getYYAuthTicket(mContext));
-				mReqObj.put("term", 1);
-				mReqObj.put("app_ver", AppInfo.getAppVersion());
-				mReqObj.put("append",mIsAppendTag);
+				submission.reqObj.put("tokenID", TokenStore.getInstance().getTokenID());
+				submission.reqObj.put("appID", AppRuntimeUtil.getAppKey(submission.context));
+				submission.reqObj.put("TAG", submission.tags);
+				submission.reqObj.put("ticket", AppRuntimeUtil.getYYAuthTicket(submission.context));
+				submission.reqObj.put("term", 1);
+				submission.reqObj.put("app_ver", AppInfo.getAppVersion());
+				submission.reqObj.put("append", submission.isAppend);
 			} catch (JSONException e) {
 				PushLog.inst().log("PushSetTagHttp.setReportValue exception " + e.getMessage());
 			}
@@ -106,34 +151,48 @@
 			} else {
 				url = String.format(OFFICAL_URL, officalHost);
 			}
-			return new PushHttpReqData(testEanbled, url, mReqObj.toString());
+			return new PushHttpReqData(testEanbled, url, submission.reqObj.toString());
 		}
 	}
 
 	private class PushHttpRsp implements IPushHttpRsp {
+		private final SetTagSubmission submission;
+
+		PushHttpRsp(SetTagSubmission submission) {
+			this.submission = submission;
+		}
 
 		@Override
 		public int onRspCheck(PushHttpRspData rspData) {
+			submission.checkCode = 0;
 			try {
 				PushLog.inst().log("PushSetTagHttp.onRspCheck data: " + rspData);
-				// Gives -1 for HTTP status 400 or above, -2 for an empty body and -3 for any
-				// exception; 0 means the reply passed.
+				// Gives -1 for HTTP status 400 or above, -2 for an empty body, -4 for a body that
+				// is not a JSON object and -3 for any other exception; 0 means the reply passed.
 				if (rspData.statusCode >= 400) {
-					uploadFailReason = "error statusCode " + rspData.statusCode;
-					PushLog.inst().log("PushSetTagHttp.onRspCheck " + uploadFailReason);
+					submission.fail(-1, "error statusCode " + rspData.statusCode);
+					PushLog.inst().log("PushSetTagHttp.onRspCheck " + submission.failReason);
 					return -1;
 				}
 
 				if (StringUtil.isNullOrEmpty(rspData.result)) {
-					uploadFailReason = "content is Null ";
-					PushLog.inst().log("PushSetTagHttp.onRspCheck " + uploadFailReason);
+					submission.fail(-2, "content is Null ");
+					PushLog.inst().log("PushSetTagHttp.onRspCheck " + submission.failReason);
 					return -2;
 				}
 
+				try {
+					new JSONObject(rspData.result);
+				} catch (JSONException e) {
+					submission.fail(-4, "content is not json " + e.getMessage());
+					PushLog.inst().log("PushSetTagHttp.onRspCheck " + submission.failReason);
+					return -4;
+				}
+
 				return 0;
 			} catch (Throwable e) {
-				uploadFailReason = Log.getStackTraceString(e);
-				PushLog.inst().log("PushSetTagHttp.onRspCheck exception:" +uploadFailReason);
+				submission.fail(-3, Log.getStackTraceString(e));
+				PushLog.inst().log("PushSetTagHttp.onRspCheck exception:" + submission.failReason);
 				return -3;
 			}
 		}
@@ -146,25 +205,33 @@
 		@Override
 		public void onFailed(int responseCode, PushHttpRspData rspData) {
 			dispatch(responseCode, rspData);
+		}
+
+		private int getFallbackResCode(int responseCode, PushHttpRspData rspData) {
+			// A refused reply must not pass on the healthy HTTP status it came with.
+			boolean healthyStatus = rspData.statusCode >= 200 && rspData.statusCode < 400;
+			if (responseCode != 0 && submission.checkCode != 0 && healthyStatus) {
+				return submission.checkCode;
+			}
+			return rspData.statusCode;
 		}
 
 		private void dispatch(int responseCode, PushHttpRspData rspData) {
 			try {
 				JSONObject resObj = new JSONObject();
 
-				// Only a zero responseCode parses the body. Otherwise resObj stays empty and
-				// resCode falls back to the HTTP status: responseCode 1 with status 500 gives
-				// resCode 500. A non-JSON body on success throws before anything is reported.
+				// Only a zero responseCode parses the body, which onRspCheck has found to be JSON.
+				// Otherwise resObj stays empty and resCode falls back: responseCode 1 with status
+				// 500 gives 500, and an empty body with status 200 gives -2.
 				if (responseCode == 0) {
 					resObj = new JSONObject(rspData.result);
 
 				}
-				PushReporter.getInstance().uploadHttpResponseToHiido(responseCode, "SetTagResEventId", uploadFailReason);
+				PushReporter.getInstance().uploadHttpResponseToHiido(responseCode, "SetTagResEventId", submission.failReason);
 				uploadReturnCodeToMetrics(responseCode);
-				int resCode = resObj.optInt("resCode", rspData.statusCode);
-				// appID is read back from the last request body; if it is missing, getInt throws
-				// and the catch logs it.
-				TokenStore.getInstance().dispatchSetTagRes(mContext, mReqObj.getInt("appID"), resCode);
+				int resCode = resObj.optInt("resCode", getFallbackResCode(responseCode, rspData));
+				// If no usable appID can be found, getAppID throws and the catch logs it.
+				TokenStore.getInstance().dispatchSetTagRes(submission.context, submission.getAppID(), resCode);
 			} catch (Exception e) {
 				PushLog.inst().log("PushSetTagHttp- dispatch exception:" + Log.getStackTraceString(e));
 			}
@@ -178,22 +245,26 @@
 	 * @return
 	 */
 	public int submit(Context context,JSONArray setTag, boolean isAppendTag) {
-		// -101 means no tags; -103 means a request is still running. The running check is made
-		// outside the lock.
+		// -101 means no tags; -103 means a request is still running. The running check and the
+		// start share one lock, so two callers cannot both pass before either has started.
 		if (setTag == null || setTag.length() == 0) {
 			PushLog.inst().log("PushSetTagHttp.submit, param error!");
 			return -101;
 		}
 
-		if (mService.isRunning()) {
-			PushLog.inst().log("PushSetTagHttp.submit, is running!");
-			return -103;
-		}
-
-		synchronized (PushDelTagHttp.class) {
+		synchronized (PushSetTagHttp.class) {
+			if (mService.isRunning()) {
+				PushLog.inst().log("PushSetTagHttp.submit, is running!");
+				return -103;
+			}
+
+			SetTagSubmission submission = new SetTagSubmission(context, setTag, isAppendTag);
 			mContext = context;
 			mSetTag = setTag;
 			mIsAppendTag = isAppendTag;
+			mReqObj = submission.reqObj;
+			req = new PushHttpReq(submission);
+			rsp = new PushHttpRsp(submission);
 			mService.execute(req, rsp);
 			return 0;
 		}
@@ -203,7 +274,10 @@
 	public int reSubmit(Context context){
 		// Resends the last stored tags and append flag; before any submit, mSetTag is null and
 		// this returns -101.
-		return submit(context,mSetTag,mIsAppendTag);
+		// The lock keeps the tags and the flag from two different submissions apart.
+		synchronized (PushSetTagHttp.class) {
+			return submit(context,mSetTag,mIsAppendTag);
+		}
 	}
 
 	public JSONArray getLastTag(){
